When the size-selection data is fetched again, the size the user has already picked is lost. The selected mark on a size cell never arrives in the JSON, so every cell built from a new response starts out unselected, and the user has to pick again just because prices moved.

We want a screen that holds the earlier data to be able to build the new data with the picks kept, wherever the same size is still on offer, and to ask a tab which size is picked. Converting a response on its own must give what it gives today.

The selected mark on a size cell is a private boolean reached through isSelected and setSelected. It has no JSON key, as its own comment says, so a cell that has just been parsed always reports false. It does travel in a Parcel, so a pick survives a saved instance state, but it does not survive a second response from the server.

fromPojo takes only the raw response. It copies fields such as tabIcon, index, defaultSize and newBidVersion, and it shares the tab list with the response by reference. Nothing in that signature knows about the data the screen was showing a moment earlier, so it has no means of putting a pick back. The data also has a needShowReload field, which one size screen compares with "yes", so fetching again is probably an ordinary event here and not a rare one.

Take a tab whose cell has sizeId 42, size "42" and price "899", and suppose the user picks it, so selected is true. A new response arrives with the same cell at price "879". With the present code fromPojo returns an object whose cell 42 has isSelected() false, and the screen either shows nothing picked or keeps pointing at the old cell with the old price. With the new conversion, given the old object as well, the new cell 42 comes back with isSelected() true and price "879", and getSelectedSize() on its tab returns that very cell.

I want this in the model and not in each screen. There are several size screens, and each would otherwise have to walk tabs, cells and nested items and agree on what counts as the same size. The model already owns the selected flag and the nesting, so the rule belongs next to them.

I give the new conversion its own name, fromReload, instead of adding a two-argument fromPojo. A caller may well pass fromPojo as a method reference, and an overload can make such a reference harder for the compiler to infer. A separate name leaves every present call exactly as it is. fromReload calls fromPojo first, so a null response still yields null, and a null earlier object yields the plain conversion.

Another route is to copy the old cell objects into the new list. I reject it because it would bring back the old price, stock and buttons, which are exactly what the reload is meant to refresh. Only the flag moves; everything else on the new cell is what the server has just sent.

Tabs are paired by their BuySizeType. A screen already keeps its tabs in a map keyed by that type, so it is probably unique within a response. Position would be the obvious alternative, but a tab can appear or vanish between two responses, and then a pick would slide into a different kind of purchase. A tab without a type cannot be recognised reliably, so findTab returns null for a null type and nothing is carried for it. The separate defaultSize entry has no siblings to be confused with, so it only has to have the same type on both sides, null included.

Within a tab, a cell follows an earlier one when sizeId, size, type and batch all agree. Price and stock count are left out on purpose, since they are the values expected to change. A cell with sizeId 0 and an empty size text identifies nothing, so it never matches; otherwise two anonymous cells would count as the same size.

The stock id needs more care. It may change simply because a different offer now backs the same size, so demanding equality would lose many picks for no good reason. But when several cells agree on the other four values, the one with the same stock id is plainly the right one, so it wins as soon as it is found. Failing that, the first agreeing cell is taken, except for second-hand stock. There a stock id probably stands for one particular item, and silently moving the user to another used item would be wrong; losing the pick, as happens today, is the safer result.

Clickability matters too. If the earlier cell could be clicked and the new one cannot, the size has effectively gone, and the pick should not stay on it. I compare the two values instead of simply requiring canClick on the new cell, because a response that leaves the key out probably gives false everywhere, and in that case a flat requirement would drop every pick.

A second example shows the stock rule. Suppose the earlier pick is a used cell with sizeId 42 and stockId 7, and the new tab has a used cell for 42 with stockId 9. Today the new cell is unselected, and under the new code it stays unselected and getSelectedSize() returns null. If the same two cells are of type NEW, the cell with stockId 9 becomes selected.

Cells can contain further cells in items, so both sides are flattened before comparing, each group cell directly followed by what is nested in it. Null entries and null lists are skipped. I carry every selected cell of a tab and do not enforce a single pick, because setSelected enforces nothing either and this is not the place to bring in a new rule. getSelectedSize() returns the first one in that flattened order.

Because fromPojo shares the tab list, setting the flag on a new cell also sets it on the cell seen through the raw response. That is in line with the sharing already documented on tabList, but it is worth stating there. If the same response is converted twice, a tab can be asked to take picks from itself; it returns at once, so duplicates inside it are not marked by accident. The earlier object is only read, never written. index is left as the server sends it, since which tab is open is a separate question from which size is picked. The Parcel layout and the JSON keys are untouched, and the helper methods have no annotations, so the JSON mapping should not notice them.

Tests should pin down the price example, a pick inside items, a pick whose tab type is missing from the new response, a cell that stops being clickable, and the stockId 7 and 9 pair for both used and new stock. They should also check that fromReload with a null earlier object gives no picks and that a null response gives null. The screens still have to call the new conversion where they fetch again; until they do, their behaviour is what it is now.

@@ -37,7 +37,7 @@
 
     /**
      * fromPojo assigns the Pojo's list reference, so the Pojo and this object share one list, and
-     * a change through either is seen by both.
+     * a change through either is seen by both. That includes the selected marks set by fromReload.
      */
     public List<SizePriceList> tabList;
     public int index;
@@ -146,6 +146,68 @@
 
         public SizePriceList(){
 
+        }
+
+        /**
+         * Every cell of this tab, each group cell directly followed by the cells nested in it. The
+         * list is a new one, but the cells in it are the tab's own.
+         */
+        private List<SizePrice> flattenSizes() {
+            List<SizePrice> cells = new ArrayList<>();
+            SizePrice.collect(this.sizes, cells);
+            return cells;
+        }
+
+        /**
+         * The first selected cell of this tab, nested cells included, or null when none is
+         * selected.
+         */
+        public SizePrice getSelectedSize() {
+            for (SizePrice cell : flattenSizes()) {
+                if (cell.isSelected()) {
+                    return cell;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Selects the cells of this tab that follow the selected cells of an earlier version of
+         * it. The earlier tab is only read.
+         */
+        private void carrySelectionFrom(SizePriceList previous) {
+            if (previous == this) {
+                return;
+            }
+            List<SizePrice> cells = flattenSizes();
+            for (SizePrice old : previous.flattenSizes()) {
+                if (old.isSelected()) {
+                    SizePrice successor = findSuccessor(cells, old);
+                    if (successor != null) {
+                        successor.setSelected(true);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Prefers the cell with the same stock id. Otherwise the first cell for the same size is
+         * taken, except for second-hand stock, where another stock id is another item.
+         */
+        private static SizePrice findSuccessor(List<SizePrice> cells, SizePrice old) {
+            SizePrice fallback = null;
+            for (SizePrice cell : cells) {
+                if (!cell.isSuccessorOf(old)) {
+                    continue;
+                }
+                if (cell.stockId == old.stockId) {
+                    return cell;
+                }
+                if (fallback == null && !old.isSecondHand()) {
+                    fallback = cell;
+                }
+            }
+            return fallback;
         }
 
         @Override
@@ -652,7 +714,8 @@
         public List<SizePrice> items; //多个尺码信息
         /**
          * Private and reached through isSelected and setSelected. It travels in a Parcel but is
-         * not part of the JSON.
+         * not part of the JSON, so a freshly parsed cell is unselected until setSelected is called
+         * or fromReload carries an earlier selection over.
          */
         private boolean selected;
         /**
@@ -717,6 +780,24 @@
                 e.printStackTrace();
             }
             return null;
+        }
+
+        /**
+         * Whether this cell offers the same size as a cell of an earlier response. Price and stock
+         * may differ. A cell without size id and size text matches nothing, and neither does one
+         * that can no longer be clicked although the earlier one could.
+         */
+        private boolean isSuccessorOf(SizePrice old) {
+            if (old.canClick && !this.canClick) {
+                return false;
+            }
+            if (this.sizeId == 0 && TextUtils.isEmpty(this.size)) {
+                return false;
+            }
+            return this.sizeId == old.sizeId
+                    && this.type == old.type
+                    && TextUtils.equals(this.size, old.size)
+                    && TextUtils.equals(this.batch, old.batch);
         }
 
         public boolean isSelected() {
@@ -823,6 +904,22 @@
             }
         };
 
+        /**
+         * Adds the given cells and, after each one, its nested items to out. Null lists and null
+         * entries are skipped.
+         */
+        private static void collect(List<SizePrice> cells, List<SizePrice> out) {
+            if (cells == null) {
+                return;
+            }
+            for (SizePrice cell : cells) {
+                if (cell != null) {
+                    out.add(cell);
+                    collect(cell.items, out);
+                }
+            }
+        }
+
         public void setSelected(boolean selected) {
             this.selected = selected;
         }
@@ -920,6 +1017,18 @@
     }
 
     /**
+     * Like fromPojo, but sizes selected in previous stay selected where the new response still
+     * offers them. All other values come from raw. previous may be null and is not changed.
+     */
+    public static SkuBuySize fromReload(SkuBuySize.Pojo raw, SkuBuySize previous) {
+        SkuBuySize buySize = fromPojo(raw);
+        if (buySize != null && previous != null) {
+            buySize.carrySelectionFrom(previous);
+        }
+        return buySize;
+    }
+
+    /**
      * The parsed response: the size-tab fields that fromPojo copies, plus goodsInfo and the two
      * EntrustOrder fields, on top of the fields inherited from BaseRespData.
      */
@@ -963,6 +1072,39 @@
     }
 
     public SkuBuySize() {
+    }
+
+    /**
+     * The first tab of the given type, or null when there is none or type is null.
+     */
+    public SizePriceList findTab(BuySizeType type) {
+        if (type == null || this.tabList == null) {
+            return null;
+        }
+        for (SizePriceList tab : this.tabList) {
+            if (tab != null && tab.type == type) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tabs are paired by type, not by position, since a reload may add or drop tabs.
+     */
+    private void carrySelectionFrom(SkuBuySize previous) {
+        if (previous.tabList != null) {
+            for (SizePriceList oldTab : previous.tabList) {
+                SizePriceList tab = oldTab == null ? null : findTab(oldTab.type);
+                if (tab != null) {
+                    tab.carrySelectionFrom(oldTab);
+                }
+            }
+        }
+        if (this.defaultSize != null && previous.defaultSize != null
+                && this.defaultSize.type == previous.defaultSize.type) {
+            this.defaultSize.carrySelectionFrom(previous.defaultSize);
+        }
     }
 
     /**
